The hand-written replies in these tests are bare ASCII with no XML declaration. The live server probably sends a declaration, and descriptions may be localised, so neither case is covered offline today. Please add offline cases for both: a reply that opens with a UTF-8 declaration, and a status description containing accented and Arabic characters. Each should reach the caller unchanged.

The two offline tests push literal strings through stream(), which turns them into UTF-8 bytes for XMLServiceAll.getListEServiceFromServer. One reply has no status element and the other has a status with code -5. Both start directly with the root element eServiceListResponce and use only ASCII text. So nothing offline checks what the parser does with a leading XML declaration. Nothing checks a Description whose bytes take more than one byte per character either. A real reply probably carries a declaration, and the catalogue request passes a lang parameter, so localised descriptions are likely. Today only the live test could meet either case, and it asserts nothing about descriptions.

I want two more cases that rest on the same error-status shape already used in serverErrorCodeReachesTheCaller. That shape is known to produce a code and a description the caller reads back, so any difference comes only from the input bytes. I considered adding a category tree offline instead. That would mean guessing element names for companies, services and labels that the file never spells out, so I keep to the status element, whose Code and Description tags already appear here.

The first new case puts a declaration naming UTF-8 encoding in front of a status with Code -5 and Description "Session expired". Without the prolog, the existing test expects "-5" and "Session expired". With it, the parser should give the same pair, and the test pins that. The second case sends a status with Code -2 and a Description built from unicode escapes: a Spanish word with an accented o, a dash, and three Arabic letters. I use escapes so the test source stays ASCII and does not depend on the compiler's source encoding. Because stream() encodes as UTF-8, the accented o becomes two bytes and each Arabic letter two bytes. A parser that read the bytes as a single-byte charset would hand back mojibake, and the equality check would fail. The expected value is the exact same Java string literal, so a correct decode yields equality. I also pass the non-ASCII bytes with no declaration, which probably relies on the XML default of UTF-8. That default is the intended behaviour for replies like these.

Edge cases I leave alone: a status with no Description element and pretty-printed XML with whitespace around values. The parser's handling of those probably varies, and asserting on them would mean guessing. No existing check loosens. The helper stream() and the live test stay as they are.

The header comment at the top says "the other two tests" and lists only the missing-status and error-code replies. With four offline inputs that sentence becomes false, so I reword it to name the declaration case and the non-ASCII description case alongside the existing two.

@@ -1,8 +1,9 @@
 /*
  * Checks how XMLServiceAll.getListEServiceFromServer turns a service-list reply into a
  * ServiceAllParser. The first test fetches the live catalogue over HTTP and follows the first
- * category, company, service and label down the tree. The other two tests feed hand-written XML
- * through stream(): one reply has no status element, the other has a status with an error code.
+ * category, company, service and label down the tree. The other tests feed hand-written XML
+ * through stream(): one reply has no status element, one has a status with an error code, one
+ * opens with an XML declaration and one carries a description with characters outside ASCII.
  */
 package com.britenex.app.parser;
 
@@ -69,6 +70,28 @@
         assertEquals("Session expired", reply.getDescription());
     }
 
+    @Test
+    public void replyWithXmlDeclarationIsParsed() {
+        // A leading declaration must not disturb the status that follows it.
+        ServiceAllParser reply = XMLServiceAll.getListEServiceFromServer(stream(
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<eServiceListResponce><status><Code>-5</Code><Description>Session expired</Description></status></eServiceListResponce>"));
+        assertEquals("-5", reply.getCode());
+        assertEquals("Session expired", reply.getDescription());
+    }
+
+    @Test
+    public void nonAsciiDescriptionSurvivesUtf8() {
+        // stream() encodes as UTF-8, so accented and Arabic letters arrive as multi-byte sequences
+        // and must come back as the same characters.
+        String description = "Sesi\u00f3n caducada \u2013 \u062e\u0637\u0623";
+        ServiceAllParser reply = XMLServiceAll.getListEServiceFromServer(stream(
+                "<eServiceListResponce><status><Code>-2</Code><Description>" + description
+                + "</Description></status></eServiceListResponce>"));
+        assertEquals("-2", reply.getCode());
+        assertEquals(description, reply.getDescription());
+    }
+
     /**
      * Encodes the XML as UTF-8 bytes so it can be handed over as an InputStream.
      */
